An inspection test that needs several jars from one resource folder has to list every jar by its full path, and keep that list in step whenever the folder changes. Naming the folder itself doesn't help: it is taken as if it were a single jar. Let a test name a folder and get all jars directly in it. Single jar paths must keep working as they do.

Today getExtraLibraries is documented as an array of jar resource paths, and the loop that consumes it treats each resolved file as exactly one jar. It only asks whether the file exists, then splits the absolute path at the last separator: the left part becomes the grouping key and the right part becomes the jar name. A folder passes that existence check too, so it goes through the same split and ends up recorded as an entry of its parent, with none of its contents considered. Suppose a test returns "/data/threading" and that folder holds base.jar and extra.jar. The present lines produce a key ending in /data with the single name threading.

What I want is for that input to produce a key ending in /data/threading with the names base.jar and extra.jar, which is exactly what the test would get by spelling out both paths. The grouping by directory already does the right thing once it is given individual jars, so the smallest step is to expand a resolved resource into the jars it stands for and run the existing split on each of them. A plain "/data/threading/base.jar" still expands to itself and gives the same key and the same name as now.

I considered a second overridable method that returns folders, but that would leave tests with two places to look and would need its own resolution and error reporting. Accepting folders in the existing array keeps one list, and jars and folders can be mixed in it. It also costs subclasses nothing: BasePCFInspectionTestCase extends this class, and the method's name and signature do not move, so whatever it or its own subclasses return still fits.

The edge cases are mostly about folders. File.listFiles returns null for a regular file, so that case falls back to the resource itself. A folder with no jars directly in it falls back the same way, because someone may be naming a folder of classes on purpose, and that is recorded under its parent today; I do not want to take that away silently. Nested folders are not searched, which keeps the result predictable. The order of listFiles is unspecified, so I sort the jars to keep the order within the folder the same from machine to machine. If a test names both a folder and a jar inside it, that name lands in the list twice, just as it does now when one jar is listed twice; I leave that alone and let the test author avoid it.

A missing path still reaches the else branch and prints its "Jar file not found" message. A test should pin down that a folder with two jars yields both under the folder's own path, that a text file beside them is ignored, that a single jar path gives one entry as before, and that a folder without jars is still recorded under its parent.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,28 @@
   protected abstract BaseGosuInspection getInspection();
 
   /**
-   * Returns an array of jar resource paths to be added as libraries to the test module.
+   * Returns an array of resource paths to be added as libraries to the test module. Each path names
+   * either a single jar or a directory, which stands for all jars directly inside it.
    *
-   * @return an array of resource paths ("/data/threading/base.jar") to add to the test module
+   * @return an array of resource paths ("/data/threading/base.jar" or "/data/threading") to add to
+   *         the test module
    */
   protected String[] getExtraLibraries() {
     return new String[0];
+  }
+
+  /**
+   * Expands a directory to the jars directly inside it, sorted by path. A regular file, or a
+   * directory without jars, is returned as the only element.
+   */
+  private static List<File> findJars(File resource) {
+    // listFiles returns null if the resource is not a directory.
+    File[] jars = resource.listFiles((dir, name) -> name.endsWith(".jar"));
+    if (jars == null || jars.length == 0) {
+      return Collections.singletonList(resource);
+    }
+    Arrays.sort(jars);
+    return Arrays.asList(jars);
   }
 
   /**
@@ -90,12 +108,14 @@
         System.err.println("Could not find resource " + location);
       } finally {
         if (jar != null && jar.exists()) {
-          String absolutePath = jar.getAbsolutePath();
-          int lastSep = absolutePath.lastIndexOf(File.separator);
-          // Jars are grouped by directory; for example, /libs/a.jar and /libs/b.jar both go under
-          // the key /libs with the list [a.jar, b.jar].
-          List<String> jarList = libraries.computeIfAbsent(absolutePath.substring(0, lastSep), dir -> new ArrayList<>());
-          jarList.add(absolutePath.substring(lastSep + 1));
+          for (File libraryJar : findJars(jar)) {
+            String absolutePath = libraryJar.getAbsolutePath();
+            int lastSep = absolutePath.lastIndexOf(File.separator);
+            // Jars are grouped by directory; for example, /libs/a.jar and /libs/b.jar both go under
+            // the key /libs with the list [a.jar, b.jar].
+            List<String> jarList = libraries.computeIfAbsent(absolutePath.substring(0, lastSep), dir -> new ArrayList<>());
+            jarList.add(absolutePath.substring(lastSep + 1));
+          }
         } else {
           System.err.println("Jar file not found: " + location);
         }
